In the choose-project list, a single tap on a row's delete label deletes the project at once. There is no confirmation, so a stray tap on a small label loses the project. The delete tap also skips the fast-click guard that the other two handlers use, and it crashes if no listener has been set.

Deleting should ask the user to confirm first, naming the project, before the host is told. Hosts should be able to switch the prompt off and to close a pending prompt when their screen goes away.

A confirmed delete must never reach the host for a row that has left the list or now shows a different project.

Right now the delete label's handler is a lambda that calls listener.onDelete(getPosition(holder), bean) as soon as it is tapped. The row-tap and edit handlers both return early on ClickUtil.isFastClick(), and the row tap also checks that listener is not null. The delete handler does neither. A double tap can send two deletes for the same row, and a host that never called setListener gets a NullPointerException from a tap on the label. Delete is the most destructive of the three actions, yet it is the least protected.

The real gap is that nothing stands between the tap and the delete. In a list where people pick projects, the delete label sits next to the tappable item area, so a slip of the finger is likely. The host, which the choose-project fragment uses with the hosting activity as context, is then told to delete with no chance to back out. I want a confirmation step that belongs to the row, because the row knows which project it shows and can name it in the prompt.

I could leave confirmation to the host and have it show a dialog inside its onDelete. That would repeat the same dialog in every screen that uses this holder, and the OnProjectActionListener contract would still mean "delete now". Putting the prompt in the holder keeps the interface unchanged, so the fragment's anonymous listener still compiles and receives the same two arguments. Only the moment when onDelete fires moves, from the tap to the confirm.

The dialog is a plain android.app.AlertDialog built from the context the holder was created with. That context is the hosting activity, which a dialog needs. The message names the project when getProjectName() is not empty, in the form 确定删除项目“name”吗？, and falls back to 确定删除该项目吗？ otherwise. Hard-coded Chinese text fits a file that already hard-codes 至 in the date range. The positive button 删除 carries out the delete and 取消 simply closes.

Moving the dispatch to confirm time opens a timing problem that the instant lambda never had. While the dialog is up, the list can change. Another row can be removed, or this ViewHolder can be recycled and rebound to a different project. The closure holds the bean it captured at bind time, but getPosition(holder) would then give the position of whatever the view shows now. The host would get a position and a bean that do not match, and could remove the wrong entry. So the ViewHolder keeps the bean it was last bound to, and bindItem sets it on every bind. At confirm time the dispatch checks that holder.boundBean is still the captured bean and drops the call if not.

I keep the existing comment's idea that the position is fetched late, but it now means at confirm time. That is the right moment: if an earlier row was deleted while the dialog was open, the position the host receives reflects the current list. getPosition is inherited from the base holder and probably returns the adapter position, which is likely negative once the row has left the adapter. Rather than depend on the exact sentinel, the dispatch ignores any position below zero, which can never be a valid index to hand to onDelete.

The delete tap now takes the same fast-click guard as the other handlers. It also returns early when listener is null, so that no dialog appears that could never do anything. Since setListener's comment promises that the field is read on each click, the dispatch checks listener again at confirm time. A host that clears or swaps its listener while the dialog is open is therefore respected.

Only one confirmation should be on screen at a time. The holder keeps the dialog it is showing, and a second tap on another row's delete label is ignored while that dialog is showing. A dismiss listener clears the reference, and it compares against the dialog it belongs to so it cannot clear a newer one. Because the holder is a single object shared by every row, one field is enough for this.

Some hosts may want the old instant behaviour, for example a screen that already asks elsewhere. A boolean field defaults to true, and a public setter turns it off. With it off, the tap goes straight to the same dispatch path, so the fast-click and null-listener guards and the position check still apply. Turning it off also closes any dialog still showing. A public method lets a host close a pending dialog when its screen is destroyed, so the dialog does not outlive its window. It dismisses without deleting and resets the field.

Here is an example. A project named A is bound at position 3, a listener is set, and the user taps delete once. Today onDelete(3, A) fires at once. With the change, a dialog asks 确定删除项目“A”吗？. If the user confirms while the row is still at 3, onDelete(3, A) fires. If row 1 was removed in the meantime and the row now sits at 2, onDelete(2, A) fires. If the view was recycled to show project B, nothing fires. With no listener set, today's code throws a NullPointerException, and the new code returns before showing anything.

A second example has an empty name and confirmation turned off. Today a tap calls onDelete with the current position. With the change, the same tap makes the same call immediately, after the fast-click guard. The only differences are that a rapid second tap is swallowed and a null listener is tolerated. The prompt text is not involved, because no dialog is shown.

Some comments become false and need mending. The class header says delete taps go straight to the listener, the interface comment describes onDelete without the confirmation step, and the in-handler comment says the position is fetched at click time. Each is rewritten to say what now happens. setListener's comment stays true as written. The row tap and the edit area keep their current behaviour.

A test should pin down four things. A tap with confirmation on shows a dialog and does not call onDelete until the positive button is pressed. Cancelling never calls it. Rebinding the ViewHolder to another bean before confirming suppresses the call. A negative position from getPosition suppresses it too. It should also check that with confirmation off the call is immediate, and that a tap with no listener set neither throws nor shows a dialog.

@@ -2,17 +2,21 @@
  * Binds one project entry of a selectable project list to its row. onBindViewHolder casts the row
  * item to NewProjectListInfo.DataBean.QueryResultBean and hands it to bindItem. bindItem fills in
  * the name, address and date range, shows or hides the projectYzg icon according to the mode given
- * at construction, and attaches three click handlers. Row taps and delete taps go to the
- * OnProjectActionListener installed through setListener, which is read when the click happens
- * rather than at bind time. The edit area opens ProjectDetailActivity directly. Each bind replaces
+ * at construction, and attaches three click handlers. Row taps go to the OnProjectActionListener
+ * installed through setListener, which is read when the click happens rather than at bind time.
+ * Delete taps first ask for confirmation in a dialog (unless turned off with setConfirmDelete) and
+ * only reach the listener once confirmed. The edit area opens ProjectDetailActivity directly. Each bind replaces
  * the handlers on the reused views with ones that capture the newly bound bean.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.project.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
      */
     private int mode;
     private OnProjectActionListener listener;
+    /**
+     * When true (the default), tapping the delete label opens a confirmation dialog and onDelete
+     * is only called after the user confirms. When false, the tap goes straight to onDelete.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResId() {
@@ -69,7 +82,9 @@
 
     /**
      * Callbacks from one row: onItemClick for a tap on the whole item, and onDelete for the delete
-     * label, together with the row position.
+     * label, together with the row position. With confirmation on, onDelete is called only after
+     * the user accepts the dialog, with the position the row has at that moment; it is not called
+     * if the row has left the list or now shows another project.
      */
     public interface OnProjectActionListener {
         void onItemClick(NewProjectListInfo.DataBean.QueryResultBean bean);
@@ -96,6 +111,12 @@
         LinearLayout projectItemLl;
         @BindView(R.id.item_project_delete)
         TextView itemProjectDelete;
+        /**
+         * The project most recently bound to this row, used to check that a pending delete
+         * confirmation still belongs to the same project.
+         */
+        NewProjectListInfo.DataBean.QueryResultBean boundBean;
+
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
@@ -107,6 +128,7 @@
         if (bean == null) {
             return;
         }
+        holder.boundBean = bean;
         holder.projectName.setText(bean.getProjectName());
         holder.projectAddress.setText(bean.getProjectAddress());
         // Built by plain concatenation, so start A and end B show as "A至B", and a null date
@@ -132,9 +154,19 @@
         });
 
         holder.itemProjectDelete.setOnClickListener(v -> {
-            // The position is fetched when the label is clicked, not when the row was bound, so it
-            // reflects where the row is at that moment.
-            listener.onDelete(getPosition(holder), bean);
+            // 防重复点击
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            // Without a listener there is nobody to carry out the delete, so no dialog is shown.
+            if (listener == null) {
+                return;
+            }
+            if (confirmDelete) {
+                showDeleteConfirm(holder, bean);
+            } else {
+                dispatchDelete(holder, bean);
+            }
         });
 
         holder.editRl.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +194,78 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given project. The dialog names the project when it
+     * has a name. Does nothing while another confirmation dialog is still showing.
+     */
+    private void showDeleteConfirm(@NonNull final ViewHolder holder, @NonNull final NewProjectListInfo.DataBean.QueryResultBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getProjectName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该项目吗？" : "确定删除项目“" + name + "”吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("删除项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dispatchDelete(holder, bean);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Hands a delete to the listener. The position is fetched now, not when the row was bound or
+     * when the label was tapped, so it reflects where the row is at this moment. The call is
+     * dropped when no listener is set, when the row no longer has a position, or when the row has
+     * been rebound to a different project while the dialog was open.
+     */
+    private void dispatchDelete(@NonNull ViewHolder holder, @NonNull NewProjectListInfo.DataBean.QueryResultBean bean) {
+        if (listener == null || holder.boundBean != bean) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        listener.onDelete(position, bean);
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default; with it off, a tap on
+     * the delete label calls onDelete straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Closes a confirmation dialog that is still on screen without deleting anything. Hosts can
+     * call this when their screen goes away so the dialog does not outlive it.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Can be called before or after binding, because the click handlers read this field on each
      * click.
      */
